The feed section for card styles 6 and 7 puts the first drama on top and every remaining drama into a grid of 3 portrait columns (style 6) or 2 landscape columns (style 7). When the number of remaining dramas does not divide evenly by the column count, the grid ends on a half-empty row, which looks broken in the feed. Callers should be able to ask this section to show only complete grid rows. The current behaviour must stay the default, and a section with fewer dramas than one row must not end up with an empty grid.

Today `bindData` casts the data to a list of `DramaBean`, clears `gridView`, binds `list.get(0)` to `topCard`, and then loops from index 1 to the end. It adds one landscape or portrait item per drama. The column count is set only inside `setCardStyle`, as `landscape ? 2 : 3`, and is never remembered. So when the loop runs it has no column count to reason about. It simply adds everything, and whatever is left after the last full row becomes a ragged final row. For style 7 that is a single landscape tile sitting alone under a pair. For style 6 it is one or two portraits where three are expected.

I want an opt-in switch that trims the grid to whole rows. It has to be opt-in. The caller that builds this section only calls `setCardStyle(cardInfo.getCardStyle() == 7)` and `bindData`, and it expects every drama to appear. Dropping items silently by default would change what every feed shows. So the default stays off, and the caller keeps getting exactly what it gets now.

To trim by rows the class first has to know its column count. I'll store it in a new `columnCount` field, assigned in `setCardStyle` next to `landscape`, and pass that same field to `gridView.setColumnCount`. This keeps the 2 and 3 literals in one spot. I considered deriving the count from `landscape` again inside `bindData`. That would repeat the ternary and could drift from what the grid was actually told. `initView` already calls `setCardStyle(false)`, so `columnCount` is 3 before any bind and is never zero in practice. The helper still guards against a non-positive value so a modulo by zero cannot happen.

The trimming rule goes in a small private helper, `gridItemCount`, which takes the number of dramas after the first. If the option is off, it returns that number unchanged. It also returns it unchanged when the number is smaller than one row: trimming a partial single row would leave the section as just the top card plus an empty grid, and hiding real content there seems worse than one short row. Otherwise it returns `rest - rest % columnCount`. The loop in `bindData` then runs while `i <= gridCount`. Because index 0 is the top card, grid items occupy indices 1 through `gridCount` inclusive. With the option off, `gridCount` is `list.size() - 1`, and the bound matches the old `i < list.size()` exactly.

Some examples. Style 7 with six dramas: today the grid gets five items, two full rows and a lone tile. With the option on, `rest` is 5, 5 % 2 is 1, so four items (indices 1 to 4) go into the grid and the sixth drama is not shown. Style 6 with eight dramas: seven in the grid today, leaving a row of one. With the option on, 7 − 1 = 6, two clean rows. Style 6 with three dramas: `rest` is 2, which is below 3, so both stay either way. The empty and null list paths return before any of this and still hide the section.

The setter only stores the flag. It does not rebind, so it takes effect on the next `bindData`. I'll say so in its Javadoc, the same way `setCardStyle` is expected to be called before binding. Switching styles after enabling the option also works, since `columnCount` is read at bind time.

A test should pin down the following. With the option off, the grid child count equals `list.size() - 1` for sizes 2 through 8 in both styles. With it on, style 7 gives 4 children for a list of 6 and 2 for a list of 3. Style 6 gives 6 for a list of 8, 3 for a list of 4, and 2 for a list of 3. Another case should check that toggling the flag back off and rebinding restores the full count.

@@ -21,6 +21,8 @@
     private MovieItemCardOfHorizonImpl topCard;
     private CustomGridView gridView;
     private boolean landscape;
+    private int columnCount;
+    private boolean fullRowsOnly;
 
     public FeedIndexDynamicItemViewCardOfTopAndGrid(Context context) {
         super(context);
@@ -29,8 +31,19 @@
     /** true (style 7) lays the rest out in 2 landscape columns, false (style 6) in 3 portrait ones. */
     public void setCardStyle(boolean landscape) {
         this.landscape = landscape;
-        gridView.setColumnCount(landscape ? 2 : 3);
+        this.columnCount = landscape ? 2 : 3;
+        gridView.setColumnCount(columnCount);
         gridView.setGridRate(landscape ? 0.8f : 1.6f);
+    }
+
+    /**
+     * When true, the grid under the top drama shows only as many dramas as fill whole rows, so
+     * style 6 never ends on a row of 1 or 2 and style 7 never on a row of 1. A rest shorter than
+     * one row is still shown in full rather than leaving the grid empty. Off by default; takes
+     * effect on the next bindData.
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        this.fullRowsOnly = fullRowsOnly;
     }
 
     @Override
@@ -45,6 +58,17 @@
         setCardStyle(false);
     }
 
+    /**
+     * Number of dramas after the first that go into the grid: all of them, or with fullRowsOnly
+     * the largest whole number of rows, as long as at least one full row remains.
+     */
+    private int gridItemCount(int rest) {
+        if (!fullRowsOnly || columnCount <= 0 || rest < columnCount) {
+            return rest;
+        }
+        return rest - rest % columnCount;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void bindData(CardItemData data) {
@@ -56,7 +80,8 @@
         }
         setVisibility(VISIBLE);
         topCard.bindData(new CardItemData(list.get(0)));
-        for (int i = 1; i < list.size(); i++) {
+        int gridCount = gridItemCount(list.size() - 1);
+        for (int i = 1; i <= gridCount; i++) {
             AbsCardItemView item = landscape ? new FeedIndexDynamicItemViewCardOfLandscape(getContext()) : new FeedIndexDynamicItemViewCardOfPortrait(getContext());
             gridView.addView(item);
             item.bindData(new CardItemData(list.get(i)));
